The push test says that an opened push starts a single screen, but it would still pass if a push started a second one. It also checks skip "1" for the news type only, so a team, option or feedback push that ignored skip would go unnoticed. The advice id is tried with one value of one length. Please make the test hold each push to one screen at most, cover skip "1" for all four push types, show that a normal push still works after skipped ones, and try advice ids of different lengths.

The local function `open` empties the queue of started activities, sends the opened-notification broadcast, idles the main looper and returns `shadowOf(app).nextStartedActivity`. That call takes only the first start from the queue. If the receiver started two activities, the second would stay there until the next call of `open` discarded it in its `while` loop. The header comment speaks of "the single screen it started", yet nothing in the helper checks that there is only one. A user who taps a notification and finds an extra screen on the back stack would be seeing a fault that this test accepts.

The right place for this check is `open` itself, because every case goes through it. After taking the first intent, I read the queue once more and assert that the result is null, with the extras in the failure message so that the offending push is obvious. Counting starts in each case would repeat the same lines and would be easy to forget for a new push type. For a skipped push both reads give null, so the same helper serves that case without a special branch.

A stricter check needs a cleaner starting point. Today the queue is emptied before the broadcast, but the looper is idled only after it. A start that the launcher had posted, and that was still waiting on the looper, would therefore run together with the push and be counted as its second screen. I idle the looper before emptying the queue, so work that is already due runs first and its starts are thrown away. Whether the launcher ever leaves such work behind still has to be checked, but the extra call costs nothing and keeps the new assertion about the push alone. Idling does not advance the clock, so a start delayed to a later time is not triggered by it.

The skip check is narrow as well. Only type "7" with targetId "n1" is sent with skip "1". If the receiver read skip inside the handling of each type, and one of them forgot it, this test would not show it. I send skip "1" with types "7", "4", "1" and "12" and expect null each time. The receiver probably tests skip before it looks at the type, in which case all four pass at once, but the test should not rely on that.

After the skipped pushes I send one ordinary news push with targetId "n2". It shows that skipping applies to the push that carries it and leaves nothing behind that blocks later ones. The new id matters too: a receiver that held on to "n1" from an earlier push would still open `NewsDetailActivity`, but with the wrong `id` extra, and the comparison with "n2" catches that.

For option pushes, the comment says that the adviceId is the part of targetId after the bar. The only example is "35|902", which expects "902". Code that simply took the last three characters would also give "902" and pass. With "35|7" that code would give "5|7" instead of "7", and with "35|120045" it would give "045" instead of "120045". I run the same assertions over these three ids. I keep the part before the bar at "35", because another value there might choose a different screen, and these lines do not say what it means.

As an example of the helper, suppose that the type "7" push with "n1" started `NewsDetailActivity` and then `FeedbackActivity`. The present `open` returns the first intent and the news assertions pass. The new `open` finds the second intent and fails with a message that contains those extras. When only the news screen starts, both versions return the same intent. The existing expectations all stay, and I bring the header and the class comment in line with the wider coverage.

@@ -3,7 +3,8 @@
  * under id "120188", then simulates opened pushes. Each push is the push library's
  * opened-notification broadcast, sent to the app's own package with JSON extras. The main looper
  * is idled so the receiver runs, and the single screen it started is read back. Each push type
- * leads to its own screen and id extra, while skip "1" starts nothing.
+ * leads to its own screen and id extra, and to no second screen. With skip "1" none of these types
+ * starts anything, and a push that follows the skipped ones opens its screen as usual.
  */
 package com.bellatix.zdty.start
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The app's notification channel, and an opened push opening the screen of its type. */
+/**
+ * The app's notification channel, and an opened push opening the one screen of its type, or none
+ * when it is to be skipped.
+ */
 class PushTest : AppTest() {
 
     @Test
@@ -34,13 +38,17 @@
         assertEquals("蜥蜴星球", app.getSystemService(NotificationManager::class.java).getNotificationChannel("120188").name)
 
         fun open(extras: String): Intent? {
-            // Empties the queue of earlier starts, so only the screen started by this broadcast is
-            // returned.
+            // Runs what is already due on the looper and empties the queue of earlier starts, so
+            // only what this broadcast starts is read back.
+            shadowOf(Looper.getMainLooper()).idle()
             while (shadowOf(app).nextStartedActivity != null) continue
             app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras))
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(app).nextStartedActivity
+            val screen = shadowOf(app).nextStartedActivity
+            // A push opens one screen at most, so nothing may be left in the queue.
+            assertNull("second screen started by $extras", shadowOf(app).nextStartedActivity)
+            return screen
         }
         open("""{"skip":"0","type":"7","targetId":"n1"}""")!!.let {
             assertEquals(NewsDetailActivity::class.java.name, it.component!!.className)
@@ -50,14 +58,26 @@
             assertEquals(BasketTeamDetailActivity::class.java.name, it.component!!.className)
             assertEquals("t9", it.getStringExtra("id"))
         }
-        open("""{"skip":"0","type":"1","targetId":"35|902"}""")!!.let {
-            assertEquals(OptionDetailActivity::class.java.name, it.component!!.className)
-            // From a targetId of the form "35|902", the adviceId passed on is the part after the
-            // bar.
-            assertEquals("902", it.getStringExtra("adviceId"))
+        // From a targetId of the form "35|902", the adviceId passed on is the part after the bar,
+        // however long it is.
+        for (adviceId in listOf("902", "7", "120045")) {
+            open("""{"skip":"0","type":"1","targetId":"35|$adviceId"}""")!!.let {
+                assertEquals(OptionDetailActivity::class.java.name, it.component!!.className)
+                assertEquals(adviceId, it.getStringExtra("adviceId"))
+            }
         }
         assertEquals(FeedbackActivity::class.java.name, open("""{"skip":"0","type":"12"}""")!!.component!!.className)
-        // With skip "1", no screen is started, so open returns null.
-        assertNull(open("""{"skip":"1","type":"7","targetId":"n1"}"""))
+        // With skip "1", no screen is started for any of the types, so open returns null.
+        listOf(
+            """{"skip":"1","type":"7","targetId":"n1"}""",
+            """{"skip":"1","type":"4","targetId":"t9","adviceType":"1"}""",
+            """{"skip":"1","type":"1","targetId":"35|902"}""",
+            """{"skip":"1","type":"12"}"""
+        ).forEach { assertNull("screen started by $it", open(it)) }
+        // Skipping concerns only the push that asks for it: the next one opens its screen.
+        open("""{"skip":"0","type":"7","targetId":"n2"}""")!!.let {
+            assertEquals(NewsDetailActivity::class.java.name, it.component!!.className)
+            assertEquals("n2", it.getStringExtra("id"))
+        }
     }
 }
